When the card picture fails to load, the host gets no signal, so it cannot stop waiting for the picture or show a fallback. Let hosts optionally learn about a failed load through Interaction.onImageLoadFailed, and for which model, without requiring changes from existing hosts.

The listener passed to ivCard.setImageDataDefault has an empty onLoadFailed, so a failure ends there. The only image callback on Interaction is onImageLoaded, and its contract covers successful loads only. A host that defers work until onImageLoaded therefore cannot distinguish a picture that is still loading from one that will never arrive.

I add a separate callback to Interaction instead of widening onImageLoaded. Calling onImageLoaded on failure would break its promise that a new image has been laid out. EditionDashboardFragment implements Interaction and overrides only onCardClicked and onImageLoaded, so the new function needs an empty default body. That class then still compiles and behaves as it does now.

The callback carries the model because the listener belongs to one particular load. Suppose setData receives model A and then model B, and A's load fails late. Under the present lines the host hears nothing. Under the new lines it receives onImageLoadFailed with A, so it can compare that with the model it currently cares about and ignore the stale failure. In the simpler case of a single model whose picture fails, the host goes from no call to one call with that model each time the loader reports a failure. I call the host directly instead of waiting for a pre-draw pass, since a failure brings no new picture that would have to be laid out first. I also do not check view for null as onLoadSuccess does, because the failure path never uses it.

The loader may report some failures synchronously, in which case the callback would arrive while setData is still running; that still has to be checked, and a host should not assume that the rest of the card is filled by then. A test should invoke onLoadFailed with both a null and a non-null view and expect the captured model each time. It should also check that an Interaction without the new override still works and that a null interaction is harmless.

@@ -56,6 +56,13 @@
          * new image has already been laid out.
          */
         fun onImageLoaded()
+
+        /**
+         * Fires when the loader reports a failed image load, with the model that started the load.
+         * After a later setData call, that may no longer be the model the view shows. Does nothing
+         * by default, so a host that only needs successful loads can leave it out.
+         */
+        fun onImageLoadFailed(model: EditionCreditLimitData) {}
     }
 
     /**
@@ -354,7 +361,11 @@
             ivCard.setImageDataDefault(it.imageData, null,
                     object : ZImageLoader.ImageLoadListener {
                         override fun onLoadStarted(view: View?) {}
-                        override fun onLoadFailed(view: View?) {}
+                        override fun onLoadFailed(view: View?) {
+                            // There is no new picture to lay out, so the host is told at once
+                            // instead of on the next pre-draw pass.
+                            interaction?.onImageLoadFailed(it)
+                        }
                         override fun onLoadSuccess(view: View?, bitmap: Bitmap?) {
                             if (view == null) {
                                 return
